The status bar helpers ignore state the window already has. If a theme leaves the translucent status flag on, setting a status bar color silently does nothing. The immersive setup also resets light status and navigation bar icons, so dark icons turn white on light bars. Both helpers should respect an existing light-icon choice, and the requested color should actually appear.

Two separate things go wrong when the window arrives with state set by a theme or by earlier code. First, `setStatusBarColor` only checks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present before deciding whether to run `makeStatusBarTransparent`. The platform ignores `Window.setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set. So a window that has both flags skips the setup and never gets the translucent flag cleared, and the requested color never shows. Second, `makeStatusBarTransparent` assigns the system UI visibility outright, with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` already on the decor view is thrown away, for example from a theme with a light status bar. The icons go white, and on the light bars these activities use they disappear.

For the first problem I widen the condition rather than always calling `makeStatusBarTransparent`. Windows that are already set up correctly still skip the extra work. `makeStatusBarTransparent` already clears `FLAG_TRANSLUCENT_STATUS`, so routing the translucent case through it is enough. I read the flags once into a local so both checks use the same value.

For the second problem I thought about OR-ing the new bits into the full existing visibility. That would also keep `SYSTEM_UI_FLAG_FULLSCREEN` or hide-navigation bits left over from elsewhere. Today those get reset by this call, and the splash activities that call it directly probably depend on the status bar coming back. So I carry over only the two appearance bits: the light status bar bit from M on and the light navigation bar bit from O on. These checks match the existing `Build.VERSION.SDK_INT` guard style used for the cutout mode. Everything else stays as it is today: the layout flags, the cleared translucent flag, the added draws flag and the P-only cutout handling.

Here are two examples. Take a window whose flags contain both `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`, with a call to `setStatusBarColor(activity, Color.TRANSPARENT)`. Today `drawsSystemBarBackgrounds` is true, setup is skipped and the system scrim remains. With the change, `translucentStatus` is true, so setup runs, the translucent flag is cleared and the transparent color takes effect. Now take a decor view whose visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) on API 23 or later. Today the result is 0x500, the two layout flags only. With the change it is 0x2500, and the dark icons survive.

Callers keep their signatures and, for windows without these stale flags, their results. Only the two problem cases behave differently. A test should pin down three things. A window with both flags set ends up without `FLAG_TRANSLUCENT_STATUS` and with the requested color. A preset light status bar bit is still set after `makeStatusBarTransparent`. A preset `SYSTEM_UI_FLAG_FULLSCREEN` is still cleared, as it is now.

@@ -28,7 +28,16 @@
 
             // 1. 设置布局延伸到整个屏幕，包括状态栏区域
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // 保留已设置的浅色状态栏/导航栏图标标志，避免图标颜色被重置为白色
+            int currentVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= currentVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= currentVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
 
             // 2. 清除可能存在的、会阻止透明状态栏的 Flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,9 +73,11 @@
             return;
         }
         
-        // 尚未允许绘制系统栏背景时，先进行沉浸式设置
-        boolean drawsSystemBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        if (!drawsSystemBarBackgrounds) {
+        // 尚未允许绘制系统栏背景，或仍带有半透明状态栏 Flag（此时设置的颜色不会生效）时，先进行沉浸式设置
+        int flags = window.getAttributes().flags;
+        boolean drawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (!drawsSystemBarBackgrounds || translucentStatus) {
             constantRatio(0.34867257F, 0.6945289F, 0.6518957F, 0.9075883F);
             makeStatusBarTransparent(activity);
         }
